The start runner only ever captures one page of the main screen, the insights tab, by switching the pager to page 1. The other tabs can only be looked at by editing the runner, which defeats its purpose of showing what the app looks like. I want a system property that, together with -Dstart, captures every page of the main screen or a chosen list of pages, in a given order. Each capture should get a file name that says which page it is. Without the property, the output should stay exactly as it is today.

Right now, after the click on sign up or skip, start() opens the main activity and waits for the ViewPager with id activity_main_view_pager to get an adapter. It then saves "2-main", calls pager.setCurrentItem(1), idles the looper for the full 3 s through await(() -> false), and saves "3-insights". Page 1 is the only page the runner ever reaches. To see any other tab, you have to change that literal and the file name, which is the kind of manual step this runner exists to avoid.

The runner already takes its options from system properties: System.getProperty("start", "") picks between stopping, signup and skip. A second property, tabs, fits that pattern. When it is empty, which is the default, the old sequence runs unchanged and still writes 3-insights.png. When it is "all", every page the adapter reports gets captured. Any other value is read as comma-separated page indexes, such as "0,2", and those pages are captured in the order given. I considered a single page number, but a list covers that case and also lets someone capture pages in a chosen order, at almost no extra cost.

Switching to a page, letting it settle, and showing the screen becomes one private method, showPage. The default path and the loop both call it, so the comment about the never-holding condition lives in one place. The behaviour for the default case is the same three calls as before, with page 1 and the name "3-insights".

Choosing the indexes goes in a static method, pages(count, tabs). It returns a list of page numbers. Passing the page count in as a number means the "no adapter" case is handled once, in start(). There the count is 0 when pager.getAdapter() is null, which can happen because the earlier await gives up after 3 s without failing. With a count of 0, "all" yields nothing and any explicit index fails. Without that guard, getCount() would throw a NullPointerException that says nothing useful.

An explicit index outside 0 to count - 1 throws an IllegalArgumentException whose message names the index and the count. ViewPager.setCurrentItem clamps an out-of-range item to the last or first page. So "9" would otherwise quietly capture some other page under a file name that claims page 9. That is worse than stopping. A part that is not a number, including an empty one from "0,,2", fails in Integer.parseInt with a NumberFormatException. That is loud enough for a developer tool. Spaces around a part are trimmed, so "0, 2" works. Duplicates are allowed. Capturing the same page twice writes the same file twice, which does no harm.

File names in the list mode start with "3-" so they still sort after 2-main. Then comes the page index, so two pages with the same title, or with no title, cannot collide. Then comes a slug of the adapter's getPageTitle. The slug is lowercased with Locale.ROOT so that the result does not depend on the machine's locale. Every run of characters other than a to z and 0 to 9 becomes one dash, and dashes at either end are trimmed. A null or empty title adds nothing, and so does a title made only of symbols. The title is read straight from the adapter, and it may well be null in this app. The index alone still names the file in that case, so the feature does not depend on titles existing.

Here are two examples. Under the present lines, running with -Dstart=skip always writes 1-start.png, 2-main.png and 3-insights.png, whatever else is passed. Under the new lines, the same command with no tabs writes exactly those three files. With -Dstart=skip -Dtabs=all, suppose the adapter has three pages titled "Today", "My Insights!" and null. The runner then writes 3-0-today.png, 3-1-my-insights.png and 3-2.png after 2-main.png, idling 3 s before each one. With -Dtabs=5 and three pages, it stops with "tabs: no page 5 of 3" after 2-main.png has been saved.

The tabs property only matters once the runner reaches the main screen, so it has no effect when start is empty. The class javadoc has to say so, and it has to describe both forms, because the javadoc is where the run command and the start property are documented. The existing sentence about the insights tab stays true for the default. The new imports are ArrayList, List and Locale from java.util. Nothing outside this runner calls into it, and the test runner finds it by its class name and its start method, both of which stay as they are.

I am not changing how long each page waits. await(() -> false) still idles for the full 3 s, so "all" with several pages takes several times longer. A condition on pager.getCurrentItem() would not help, because that value changes as soon as setCurrentItem is called, before the scroll has drawn. I am also keeping the animated setCurrentItem(int), so that every capture goes through the same switch the default has always used.

This is not a test with assertions, so what needs pinning down is mostly output. Running without tabs should produce the same three file names as before. "all" should produce one file per adapter page, named by index. An index of count or above, or below 0, should stop the run with the message naming the count. The slug rule is the piece most worth checking in isolation: "My Insights!" gives "-my-insights", "  " gives nothing, and null gives nothing.

@@ -34,6 +34,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -41,6 +44,8 @@
  * screen shows to target/start/ (a PNG and its visible texts). Not a test: run it with
  * {@code mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}; {@code -Dstart=signup}
  * or {@code -Dstart=skip} goes on from the sign-in screen to the main screen and its insights tab.
+ * With either, {@code -Dtabs=all} shows every page of the main screen instead of the insights tab
+ * alone, and {@code -Dtabs=0,2} shows the pages of those indexes, in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,11 +97,56 @@
         ViewPager pager = (ViewPager) screen.findViewById(R.id.activity_main_view_pager);
         await(() -> pager.getAdapter() != null);
         show(screen, "2-main");
-        pager.setCurrentItem(1);
+        // Empty keeps to the insights tab; otherwise each page that tabs names is shown in turn,
+        // named by its index and its title.
+        String tabs = System.getProperty("tabs", "");
+        if (tabs.isEmpty()) {
+            showPage(screen, pager, 1, "3-insights");
+        } else {
+            int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+            for (int page : pages(count, tabs)) {
+                showPage(screen, pager, page, "3-" + page + slug(pager.getAdapter().getPageTitle(page)));
+            }
+        }
+    }
+
+    /** Switches the pager to the page, lets the switch settle and shows the screen under the name. */
+    private void showPage(Activity screen, ViewPager pager, int page, String name) throws Exception {
+        pager.setCurrentItem(page);
         // A condition that never holds idles the looper for the full 3 s, letting the page switch
         // settle.
         await(() -> false);
-        show(screen, "3-insights");
+        show(screen, name);
+    }
+
+    /** The pages that tabs names: all of count for "all", else each comma-separated index in turn. */
+    private static List<Integer> pages(int count, String tabs) {
+        List<Integer> pages = new ArrayList<>();
+        if (tabs.equals("all")) {
+            for (int i = 0; i < count; i++) {
+                pages.add(i);
+            }
+            return pages;
+        }
+        for (String part : tabs.split(",")) {
+            int page = Integer.parseInt(part.trim());
+            // An index the pager does not have fails here instead of being clamped by
+            // setCurrentItem to some other page.
+            if (page < 0 || page >= count) {
+                throw new IllegalArgumentException("tabs: no page " + page + " of " + count);
+            }
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    /** A dash and the title in lowercase letters and digits, other runs as one dash; nothing for no title. */
+    private static String slug(CharSequence title) {
+        if (title == null) {
+            return "";
+        }
+        String slug = title.toString().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-").replaceAll("^-|-$", "");
+        return slug.isEmpty() ? "" : "-" + slug;
     }
 
     private void bind(android.app.Service service) {
